The singleton scales every dimension by AspectRatio, but the size and font fields are filled once and never follow a later change of that multiplier. Anyone who assigns AspectRatio directly ends up with public fields such as size_10 or fontSize_14 still holding the 1.0 values, while getsizeCorrection and getCorrection already use the new factor, so the two disagree. We want a supported way to change the multiplier at runtime that keeps all public sizes consistent with it, rejects values that make no sense as a scale, and can return to the default.

Today initAspectRatio sets AspectRatio to 1.0, stores the application context, raises _initialized and then calls initResources, which fills every public size_ and fontSize_ field through getsizeCorrection and getfontsizeCorrection. Each of those multiplies the truncated pixel offset of a resource by AspectRatio and rounds. The field comment says the public sizes "are not recomputed if AspectRatio changes later", and that is true: AspectRatio is a plain public double, so assigning it changes nothing except the result of later correction calls.

That is how the inconsistency arises. Suppose the size_10 resource comes out as 20 pixels. After startup size_10 holds 20. If some screen sets AspectRatio to 1.5, then getsizeCorrection(R.dimen.size_10) returns round(20 × 1.5) = 30, while the size_10 field still returns 20. getCorrection(15) would return round(22.5) = 23, but fontSize_ and size_ fields keep their 1.0 values. The rest of the program reads the fields directly, for example a dialog builder reading _dimen.size_280 and _dimen.fontSize_20, a bitmap helper reading Dimen.getInstance().size_10, and a fragment reading size_20. None of those would see the new multiplier.

What I want is a setter that updates AspectRatio and then runs initResources again, so the fields are rebuilt from the same resources with the new factor. With the new setter, setting 1.5 makes size_10 become 30 in the same step, matching getsizeCorrection. Setting 1.0 again (through a reset helper that simply delegates to the setter) brings size_10 back to 20.

I considered making AspectRatio private and forcing everyone through the setter, but the field is public and other code may read or write it by name, so it stays public and unchanged. Its comment and the comment on the size fields are corrected to say that only the setter refreshes the fields and a direct assignment affects only later correction calls. I also considered recomputing lazily inside each getter, but the fields are plain public ints read directly by callers; there are no getters to hook, and turning seventy-three fields into methods would break every caller. Re-running initResources is the smallest approach that keeps every existing read working.

Validation matters because the multiplier feeds every layout size. A NaN multiplier makes Math.round return 0 after the int cast, positive infinity rounds to Long.MAX_VALUE, which the int cast turns into -1, zero collapses all sizes to 0, and a negative factor turns positive sizes negative. None of these is a meaningful scale, so the setter throws IllegalArgumentException for NaN, infinities and anything not above zero, with a message built from Dimen.class.getSimpleName() in the same way GetDisplayDensity builds its message. The existing AspectRatio value and fields stay untouched when the argument is rejected, because the check runs before any assignment.

I deliberately do not skip the recompute when the new value equals the current one. Since AspectRatio can still be assigned directly, the fields may already be stale relative to the current value; calling the setter with that same value should be a way to bring them back in line. Re-reading the resources costs only a few dozen lookups and this is not a hot path.

initResources only produces real values when _initialized is true and _context is set. In practice an instance only exists after the constructor has run initAspectRatio, so both hold, but the setter still checks _initialized before refilling, so a call before initialization only stores the value. The initResources comment gains a sentence saying it now runs both from initAspectRatio and from the setter, and initAspectRatio gets a short comment noting that 1.0 is only the starting value. Note that initAspectRatio still forces 1.0, but thanks to its early return on _initialized it never runs again on the same instance, so a ratio set later is not overwritten.

Thread safety: the setter is an instance-level synchronized method, so two callers cannot interleave two recomputations. Readers of the public fields are not synchronized, and a reader on another thread could see a mix of old and new values during the refill; since these values are probably read on the UI thread when building views, I accept that and do not add locking to field reads, which would be impossible without changing the public API anyway. A getter for the multiplier is added for symmetry with the setter, returning the same public field.

Views that were already laid out with the old sizes do not change by themselves; callers that change the multiplier must rebuild or re-measure their views. That is in line with how the fields have always worked: they are read at construction time of each view.

A test should set 1.5 and check that size_10 equals getsizeCorrection(R.dimen.size_10) and equals round of the 1.0 value times 1.5, then reset and check that the original value comes back. It should check that 0, -1, NaN and infinity throw IllegalArgumentException and leave AspectRatio and size_10 unchanged, and that after a direct assignment of AspectRatio, calling the setter with the same value brings the fields back in sync. Tests that clear _myInstance through reflection keep working, because the static state is unchanged.

@@ -32,8 +32,9 @@
 	private final String DENSITY_640 = "640";
 
 	/**
-	 * Public pixel sizes, filled once by initResources from the matching dimension resources. They
-	 * stay 0 until then and are not recomputed if AspectRatio changes later.
+	 * Public pixel sizes, filled by initResources from the matching dimension resources. They stay
+	 * 0 until then. setAspectRatio recomputes them for the new multiplier; assigning AspectRatio
+	 * directly does not.
 	 */
 	public int size_m_2;
 	public int size_m_3;
@@ -132,7 +133,8 @@
 	private String _imageCode = "";
 	/**
 	 * Multiplier applied by every correction method. initAspectRatio sets it to 1.0, so corrected
-	 * values equal the resource's pixel size.
+	 * values equal the resource's pixel size. Change it through setAspectRatio so the public size
+	 * and font fields follow; a direct assignment only affects later correction calls.
 	 */
 	public double AspectRatio = 1.0;
 
@@ -175,6 +177,40 @@
 		return _myInstance;
 	}
 
+	/**
+	 * Changes the multiplier and refills every public size and font field with it, so the fields
+	 * agree with getsizeCorrection, getfontsizeCorrection and getCorrection. The fields are always
+	 * refilled, even for an unchanged value, so stale fields can be brought back in line. Rejects
+	 * NaN, infinite, zero and negative values and leaves the current state untouched then.
+	 */
+	public synchronized void setAspectRatio(double aspectRatio)
+	{
+		if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0)
+		{
+			throw new IllegalArgumentException(Dimen.class.getSimpleName() + " AspectRatio must be a positive number: " + aspectRatio);
+		}
+
+		AspectRatio = aspectRatio;
+
+		if (_initialized)
+		{
+			initResources();
+		}
+	}
+
+	public double getAspectRatio()
+	{
+		return AspectRatio;
+	}
+
+	/**
+	 * Returns to the default multiplier of 1.0 and refills the fields.
+	 */
+	public void resetAspectRatio()
+	{
+		setAspectRatio(1.0);
+	}
+
 	public int getScreenWidth()
 	{
 		return _screenWidth;
@@ -204,7 +240,8 @@
 
 	/**
 	 * Must run only after _initialized is true and _context is set, because each getsizeCorrection
-	 * call reads resources through _context and otherwise returns 0.
+	 * call reads resources through _context and otherwise returns 0. It runs once from
+	 * initAspectRatio and again from setAspectRatio whenever the multiplier is set.
 	 */
 	private void initResources()
 	{
@@ -397,6 +434,7 @@
 		_screenWidth = width;
 		_screenHeight = height;
 
+		// Starting value only; setAspectRatio may change it later and refill the fields.
 		AspectRatio = 1.0;
 
 		// Keeps the application context rather than the caller's, since the static singleton lives
